The tests check the cache through files, states and broadcasts, but none of them checks what reached the local HTTP server. So "a cached track is not downloaded again" rests only on FileDownloader not being started. A request made another way would go unnoticed, and so would a reload of the saved index that quietly fetched the track again. The test server should record which paths it was asked for, and the tests should check it: a real download hits the track's path, the HTML refusal comes from a real answer, and neither a cached request nor loading the index touches the network.

The handler registered in setUp serves two kinds of answer. Paths ending in .html get a small page with a text/html content type. Every other path gets the 20000-byte audio body. The handler keeps no record of what it was asked. Everything the tests assert is seen from the app's side: the bytes in the cache file, the CacheItem state, the intent services that run() executed (kept in ran), and the local broadcasts. That leaves a gap in the tests whose whole point is that something must not go over the network.

aCachedTrackIsNotDownloadedAgain is the clearest case. It clears ran, asks for the same uri again, and asserts that "FileDownloader" is not among the services run. That proves one particular service was not started. It does not prove that no bytes were fetched. savesTheIndexAndLoadsItBack has the same weakness: it shows the new service knows the track after a restart, but a loader that re-fetched the file would also pass.

I want the server itself to report. The handler gets the request path once, puts it in a list before it sends the headers, and then uses that same path for the .html check. The handler runs on the HttpServer's dispatcher thread, not on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList from java.util.concurrent is the simplest choice; the lists are tiny and almost never written. The add happens before sendResponseHeaders, and the client has read the body by the time run() returns. So the test thread always sees the entry once the service has finished with the answer.

I could have counted requests with a single integer. Keeping the paths is just as cheap, and it lets a test say which resource was fetched, not only how many. I also avoid asserting exact counts after a download. The downloader might reasonably make more than one request for a single track, and pinning a number would tie the tests to that detail. Instead, the tests that care about "nothing happened" clear the list at a known point and assert it is empty. The tests that care about "something happened" assert that the list contains the path.

Here is how each test changes. In downloadsATrackIntoTheCache, uri is base + "song.mp3", so the recorded path is "/song.mp3". The test already asserts the file content, and it now also asserts that "/song.mp3" was requested. In anHtmlAnswerIsRefused the path is "/page.html". Asserting that it was requested confirms that the ERROR state came from a real text/html answer, not from an earlier refusal before any connection. In aCachedTrackIsNotDownloadedAgain, the list is cleared next to ran.clear(). Today the second call passes as long as FileDownloader is absent. With the change it also needs requests to stay empty, so a second fetch by any route fails the test. The comment on that clear has to say that server requests are cleared too.

In savesTheIndexAndLoadsItBack, I clear the list before destroy() and start(), then assert it is still empty. start() calls setCurrentFile and run(), which probably starts the index loader. The check therefore covers whatever services loading starts, and it holds only if loading is purely local. The first download()'s requests are gone by then, so they cannot hide a new one.

I leave aCancelStopsTheDownload alone. Whether the downloader opens a connection before it notices the cancel is an implementation detail, and a check on requests there would pin behaviour the test does not mean to fix. The other tests have no network expectation worth stating.

Nothing existing is loosened. Every current assertion stays, and the server answers exactly as before: same content types, same bodies, same status. The only new import is CopyOnWriteArrayList from the standard library.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,11 @@
      */
     private final byte[] audio = new byte[20000];
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Paths the local server was asked for, in order. The server records them on its own thread,
+     * so the list is safe for concurrent use.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Simple names of the intent services that run() executed, in order.
      */
@@ -71,7 +77,11 @@
         // Port 0 lets the system pick a free port, and base is built from the port it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer is sent, so the test thread sees it once the client has
+            // read the body.
+            requests.add(path);
+            boolean html = path.endsWith(".html");
             byte[] body = html ? "<html></html>".getBytes() : audio;
             // The service judges the answer by this content type; anHtmlAnswerIsRefused expects
             // text/html in the error message.
@@ -167,6 +177,8 @@
         String uri = download();
         String path = service.getCachePath(uri);
         assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        // The bytes came from the server, fetched under the track's own path.
+        assertTrue(requests.contains("/song.mp3"));
         assertTrue(service.isInCache(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
         assertEquals(path, last(ACTION_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
@@ -179,11 +191,15 @@
     @Test
     public void aCachedTrackIsNotDownloadedAgain() throws Exception {
         String uri = download();
-        // Cleared so only services started by the second request are seen.
+        // Cleared so only services started and server requests made by the second request are
+        // seen.
         ran.clear();
+        requests.clear();
         assertTrue(service.download(uri, false, false, null));
         run();
         assertFalse(ran.contains("FileDownloader"));
+        // Not even a request reaches the server for a track that is already cached.
+        assertTrue(requests.isEmpty());
         // A request for a file that is already cached leaves it READY rather than DOWNLOADED.
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(uri).state);
         assertEquals(service.getCachePath(uri), last(ACTION_ALREADY_IN_CACHE).getStringExtra(EXTRA_TO_PATH));
@@ -197,6 +213,8 @@
         assertTrue(service.queueDownload(uri));
         run();
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
+        // The refusal follows a real answer from the server, not a check made before asking.
+        assertTrue(requests.contains("/page.html"));
         assertFalse(service.isInCache(uri));
         assertFalse(new File(service.getCachePath(uri)).exists());
         assertEquals(uri, last(ACTION_ERROR).getStringExtra(EXTRA_FILE));
@@ -241,8 +259,11 @@
         String path = service.getCachePath(uri);
         // The new service from start() begins with an empty registry, so it can only find the
         // track through the saved index file.
+        requests.clear();
         controller.destroy();
         start();
+        // Loading the saved index asks the server for nothing.
+        assertTrue(requests.isEmpty());
         assertTrue(service.isInCache(uri));
         assertEquals(path, service.getCachePath(uri));
     }
